The five cart methods in PosViewModel (addProduct, decrementLine, incrementLine, removeLine and clearCart) each repeat the same retry loop around the state swap, with the same positional copy arguments and bit masks. The code that drops a line and the code that changes a quantity are written out more than once as well. A slip in any one copy could lose a concurrent update or overwrite the wrong field. Rewrite the cart section so that each of these rules stands in one place and every method says only what it does to the cart. Cart behaviour and public signatures must stay as they are.

The cart methods all do the same job in the same shape. Each reads cartState, builds a new item list from what it read, makes a copy of the state with that list in the second position, and tries compareAndSet until no other writer has got in between. That shape is right, since a plain write could drop somebody else's update. The trouble is that it is spelled out five times, once in each of addProduct, decrementLine, incrementLine, removeLine and clearCart.

The copies are not cheap to check. Every one passes a long row of nulls, zeros and falses to copy$default and ends with 2045, which is what tells the call that only the item list is real. If one method carried 2046 instead, the compiler would accept it, the new list would be ignored and the screen argument, a null, would be taken. Nothing in the shape of the line warns a reader about that.

The same holds one level down. Changing a quantity goes through CartItem.copy with 4194239 as its mask, and that call appears in addProduct, decrementLine and incrementLine. The loop that keeps every line except those with a given id appears in both decrementLine and removeLine. The loop that maps matching lines to a changed quantity appears in decrementLine and incrementLine, differing only in the sign of the one.

So I want four private pieces: updateCart, which owns the read, the copy and the retry; changeQty, which owns the CartItem copy; and changeLineQty and withoutLine, which own the two list walks. The public methods then hand updateCart a function from the current list to the new one. decrementLine gains most, because its rule about when to remove and when to subtract is at present buried between two list-building loops.

The function has to be run inside the loop, not before it. If addProduct looked up the barcode once and only the swap were retried, a line added in the meantime would be missed and the product would end up on two lines. This is a live concern, because the scanning code also updates cartState directly through its own update call. updateCart therefore calls the function again with the newly read list on every attempt, and its comment says that the function must have no side effects.

I could use the update extension that the coroutine library offers for a MutableStateFlow, but it is an inline Kotlin function and awkward to call from Java. The loop in this class is short and already known to its readers, so keeping one copy of it is simpler. For the parameter type I take Kotlin's Function1 over java.util.function, since the class already leans on the Kotlin standard library and this avoids any question about the Android API level.

One detail in decrementLine needs care. Today, when no line has the id, current stays equal to prev and the loop writes the same state object back. If updateCart always made a copy, that case would produce a fresh state object. It would probably compare equal and be ignored by the flow, but I prefer not to depend on that. So a function that returns the very list it was given means no change, and updateCart then passes prev to compareAndSet as before.

That rule touches clearCart in one small way. If the cart already holds Kotlin's shared empty list, the function returns the same object, and updateCart writes prev back where the present code builds a copy with the same contents. Anyone observing the state sees an empty cart either way. In incrementLine and removeLine an unknown id still produces a new list with the same items, as it does now, because both helpers always build a new list.

changeQty takes a whole-number difference and not a target quantity. That lets the expression stay in the form the present code uses, line.qty plus an int, so its type is whatever the field gives. Subtracting one becomes adding minus one, which yields the same number for whole and fractional quantities alike. addProduct passes its qty straight through as the difference.

Take a cart with a line of quantity 3 and another line after it. decrementLine on the first finds it, sees that 3 is not at or below 1.0, and today maps the list to quantities 2 and unchanged. With the new code the same comparison picks changeLineQty with -1, and the result is again 2 in the same position. If the first line holds 1 or 0.5, both versions take the removing branch and only the second line is left.

For addProduct, a line holding 2 with a matching barcode and a qty of 3 becomes 5 and keeps its index, before and after. A product with no matching barcode goes in front of the existing lines, before and after. The copy of the list made ahead of set has to stay, because the list belongs to the state that was read and may still be the current one if the swap fails.

decrementLine also has a subtle rule for repeated ids: the first match decides between removing and subtracting, and the decision then applies to every line with that id. I keep this exactly, since both helpers act on all matches, and I note it in a comment. Callers such as the text action, which uses incrementLine, decrementLine and removeLine with a string id, compile unchanged because no public signature moves. Every new method is private.

I leave the navigation and reset writes alone. As the comment at the top says, they pass other arguments to the copy; they do not rebuild a list, so pulling them in would widen the work without making the cart any clearer. That comment does need a small correction, so that it says the cart methods share one loop.

Tests should pin the behaviour that must not move. For each cart method I would check the resulting lines for a match and for an unknown id, with decrementLine tried at 3, 1 and 0.5 and with two lines sharing an id. One more check should make another write land between the read and the swap, perhaps through a MutableStateFlow wrapper that changes the value on the first compareAndSet, and confirm that both changes survive and that a barcode added meanwhile is merged, not duplicated. Fields other than the item list, such as the screen, should come through every cart call untouched.

@@ -1,7 +1,8 @@
 /*
  * Kiosk-side view model that keeps one KioskUiState in a MutableStateFlow and changes it only
  * through read, copy and compareAndSet loops. When another writer gets in first, the loop rebuilds
- * from the newer value instead of overwriting it. Cart methods rebuild the item list, navigation
+ * from the newer value instead of overwriting it. Cart methods only rebuild the item list and share
+ * the one loop in updateCart; navigation
  * and reset pass other arguments to the copy, and stateFlow exposes the result read-only. Two
  * repository streams become StateFlows in viewModelScope. checkout launches the payment coroutine
  * from a state snapshot, and startCountdown keeps its timer coroutine in checkoutJob so resetState
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.ViewModelKt;
 
@@ -127,15 +129,8 @@
       if (qty <= 0) return;
 
       // Same barcode already in the cart: raise its quantity, else add a new line.
-      // Retried until the state is swapped without a concurrent change.
-      KioskUiState prev;
-      KioskUiState current;
-      List newItems;
-      do {
-         prev = cartState.getValue();
-         current = (KioskUiState) prev;
-         List cartItems = current.cartItems;
-
+      // If the state changes meanwhile, the barcode lookup runs again on the new list.
+      updateCart(cartItems -> {
          // The first line whose barcode equals the product's wins; areEqual also matches two null
          // barcodes.
          int existingIndex = -1;
@@ -150,15 +145,13 @@
          }
 
          if (existingIndex >= 0) {
-            // Edits a copy, so the list inside prev stays as it was if the swap fails and the loop
-            // runs again.
+            // Edits a copy, so the list inside the state stays as it was if the swap fails and the
+            // lookup runs again.
             List mutableItems = CollectionsKt.toMutableList((java.util.Collection) cartItems);
             CartItem existing = (CartItem) mutableItems.get(existingIndex);
             // Example: a line holding 2 with qty 3 becomes 5 and keeps its position in the list.
-            CartItem copied = CartItem.copy(existing, 0.0, existing.qty + qty,
-               0.0, 0.0, null, null, null, 0.0, 0.0, null, 4194239);
-            mutableItems.set(existingIndex, copied);
-            newItems = mutableItems;
+            mutableItems.set(existingIndex, changeQty(existing, qty));
+            return mutableItems;
          } else {
             CartItem newItem = new CartItem(
                product.barcode,
@@ -174,30 +167,17 @@
                0.0, null, null, 0.0, null, null, null, null,
                4194180);
             // The new line goes in front of the existing ones.
-            List mutableItems = CollectionsKt.plus((java.util.Collection) CollectionsKt.listOf(newItem), (Iterable) cartItems);
-            newItems = mutableItems;
+            return CollectionsKt.plus((java.util.Collection) CollectionsKt.listOf(newItem), (Iterable) cartItems);
          }
-      }
-      // 2045 is 0x7FD, all eleven low bits set except 0x2, and newItems is the only real argument,
-      // in the second position; if the state changed meanwhile, the barcode lookup runs again on
-      // the new value.
-      while (!cartState.compareAndSet(prev, KioskUiState.copy$default(current, null, newItems, 0.0, null,
-         false, null, null, null, false, null, null, 2045)));
+      });
    }
 
    public final void decrementLine(String lineId) {
       Intrinsics.checkNotNullParameter(lineId, "lineId");
 
-      KioskUiState prev;
-      KioskUiState current;
-      do {
-         prev = cartState.getValue();
-         current = (KioskUiState) prev;
-
+      updateCart(items -> {
          CartItem found = null;
-         // When no line matches, current stays equal to prev and the loop writes the unchanged
-         // state back.
-         for (Object o : (Iterable) current.cartItems) {
+         for (Object o : items) {
             CartItem c = (CartItem) o;
             if (Intrinsics.areEqual(c.lineId, lineId)) {
                found = c;
@@ -205,102 +185,81 @@
             }
          }
 
-         // A line with quantity 1 or less is removed, otherwise its quantity drops by one.
-         if (found != null) {
-            List newItems;
-            // Example: qty 3 becomes 2, while qty 1 or 0.5 removes the line.
-            if (found.qty <= 1.0) {
-               List filtered = new ArrayList();
-               // Drops every line with this id, not just the first one found.
-               for (Object o : (Iterable) current.cartItems) {
-                  CartItem ci = (CartItem) o;
-                  if (!Intrinsics.areEqual(ci.lineId, lineId)) {
-                     filtered.add(ci);
-                  }
-               }
-               newItems = filtered;
-            } else {
-               List mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) current.cartItems, 10));
-               for (Object o : (Iterable) current.cartItems) {
-                  CartItem ci = (CartItem) o;
-                  CartItem out;
-                  if (Intrinsics.areEqual(ci.lineId, lineId)) {
-                     out = CartItem.copy(ci, 0.0, ci.qty - 1,
-                        0.0, 0.0, null, null, null, 0.0, 0.0, null, 4194239);
-                  } else {
-                     out = ci;
-                  }
-                  mapped.add(out);
-               }
-               newItems = mapped;
-            }
-            current = KioskUiState.copy$default(current, null, newItems, 0.0, null,
-               false, null, null, null, false, null, null, 2045);
-         }
-      }
-      while (!cartState.compareAndSet(prev, current));
+         // When no line matches, the same list goes back and the state stays unchanged.
+         if (found == null) return items;
+
+         // A line with quantity 1 or less is removed, otherwise its quantity drops by one. The
+         // first match decides, and the result applies to every line with this id.
+         // Example: qty 3 becomes 2, while qty 1 or 0.5 removes the line.
+         return found.qty <= 1.0 ? withoutLine(items, lineId) : changeLineQty(items, lineId, -1);
+      });
    }
 
    public final void incrementLine(String lineId) {
       Intrinsics.checkNotNullParameter(lineId, "lineId");
 
+      // Every line with a matching id gains one; an unknown id still commits a new list holding
+      // the same items.
+      updateCart(items -> changeLineQty(items, lineId, 1));
+   }
+
+   public final void removeLine(String lineId) {
+      Intrinsics.checkNotNullParameter(lineId, "lineId");
+
+      // An unknown id removes nothing and commits an equal copy of the list.
+      updateCart(items -> withoutLine(items, lineId));
+   }
+
+   public final void clearCart() {
+      updateCart(items -> CollectionsKt.emptyList());
+   }
+
+   /**
+    * Swaps the cart lines for what change makes of them and keeps the rest of the state. change
+    * runs again on the newer list when another writer gets in first, so it must have no side
+    * effects and must not modify the list it is given. Returning that same list means no change.
+    */
+   private void updateCart(Function1<List, List> change) {
       KioskUiState prev;
-      KioskUiState current;
-      List mapped;
+      KioskUiState next;
       do {
          prev = cartState.getValue();
-         current = (KioskUiState) prev;
-
-         // Every line with a matching id gains one; an unknown id still commits a new list holding
-         // the same items.
-         mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) current.cartItems, 10));
-         for (Object o : (Iterable) current.cartItems) {
-            CartItem c = (CartItem) o;
-            CartItem out;
-            if (Intrinsics.areEqual(c.lineId, lineId)) {
-               out = CartItem.copy(c, 0.0, c.qty + 1,
-                  0.0, 0.0, null, null, null, 0.0, 0.0, null, 4194239);
-            } else {
-               out = c;
-            }
-            mapped.add(out);
+         List items = prev.cartItems;
+         List newItems = change.invoke(items);
+         // 2045 is 0x7FD, all eleven low bits set except 0x2, and newItems is the only real
+         // argument, in the second position.
+         next = (newItems == items) ? prev : KioskUiState.copy$default(prev, null, newItems, 0.0, null,
+            false, null, null, null, false, null, null, 2045);
+      }
+      while (!cartState.compareAndSet(prev, next));
+   }
+
+   // Copies the line with delta added to its quantity; a negative delta lowers it.
+   private static CartItem changeQty(CartItem line, int delta) {
+      return CartItem.copy(line, 0.0, line.qty + delta,
+         0.0, 0.0, null, null, null, 0.0, 0.0, null, 4194239);
+   }
+
+   // New list in the same order, with delta applied to every line that has this id.
+   private static List changeLineQty(List items, String lineId, int delta) {
+      List mapped = new ArrayList(items.size());
+      for (Object o : items) {
+         CartItem c = (CartItem) o;
+         mapped.add(Intrinsics.areEqual(c.lineId, lineId) ? changeQty(c, delta) : c);
+      }
+      return mapped;
+   }
+
+   // New list without any line that has this id, not just the first one found.
+   private static List withoutLine(List items, String lineId) {
+      List filtered = new ArrayList();
+      for (Object o : items) {
+         CartItem c = (CartItem) o;
+         if (!Intrinsics.areEqual(c.lineId, lineId)) {
+            filtered.add(c);
          }
       }
-      while (!cartState.compareAndSet(prev, KioskUiState.copy$default(current, null, mapped, 0.0, null,
-         false, null, null, null, false, null, null, 2045)));
-   }
-
-   public final void removeLine(String lineId) {
-      Intrinsics.checkNotNullParameter(lineId, "lineId");
-
-      KioskUiState prev;
-      KioskUiState current;
-      List filtered;
-      do {
-         prev = cartState.getValue();
-         current = (KioskUiState) prev;
-
-         // An unknown id removes nothing and commits an equal copy of the list.
-         filtered = new ArrayList();
-         for (Object o : (Iterable) current.cartItems) {
-            CartItem c = (CartItem) o;
-            if (!Intrinsics.areEqual(c.lineId, lineId)) {
-               filtered.add(c);
-            }
-         }
-      }
-      while (!cartState.compareAndSet(prev, KioskUiState.copy$default(current, null, filtered, 0.0, null,
-         false, null, null, null, false, null, null, 2045)));
-   }
-
-   public final void clearCart() {
-      KioskUiState prev;
-      do {
-         prev = cartState.getValue();
-      }
-      // Same mask as the other cart edits, with an empty list as the items argument.
-      while (!cartState.compareAndSet(prev, KioskUiState.copy$default((KioskUiState) prev, null, CollectionsKt.emptyList(),
-         0.0, null, false, null, null, null, false, null, null, 2045)));
+      return filtered;
    }
 
    // ─────────────────────────────────────────────────────────────────────────
